The shop settings screen lets the user edit and save before the shop's current values have arrived, and even when they never arrive. A save made then sends the shop as open whatever the server holds, along with whatever notice is in the box. A reply with a missing value fills only part of the form, and a failed request says nothing. Settings should only be editable and savable once fully loaded, and not while a load or save is running. Failed loads and saves should be reported, and pressing submit after a failed load should fetch the settings again.

The screen is a read-modify-write form: it loads the shop's settings, lets the user change them and posts everything back. That only works if what goes back is based on what came in. At present nothing ties the two halves together. The submit case goes straight to copying the fields, and submit sends runing with them, whether or not a load has ever succeeded.

The most harmful value is runing. It starts at 1, and its own comment says the shop counts as open until the server sends its value. That is harmless for display but wrong as something to save. If the load has not finished, or has failed, a save carries 1 for a shop the server may hold as closed, and the user gets no sign that the flag is a default and not a fact.

Take a load that fails on the network for a shop stored with runing 0 and a notice. Today the load callback only handles success, so the user sees an unfilled form and no message. They type a name, phone and amount and press submit; assuming those pass validation, and that an empty notice is accepted as it probably is, the request carries runing 1 and an empty notice. The shop is reopened and its notice wiped. Under the new code the fields are disabled, a toast reports the failed load, and pressing submit starts another load and posts nothing.

The second weakness is the order of reading and showing. Each value goes into its field as soon as it is read, with runing last. Suppose the reply has code 200, shopname "A", service_mobile "13800000000", post_limit "20" and runing 0, but no notice. Name, phone and amount are filled, the getter for notice throws, and runing stays at 1. The form looks nearly complete and is wrong in the one place that is hardest to notice. With all five values read before any field is touched, the same reply changes nothing on screen, loaded stays false and the user is told the load failed.

So I want one explicit fact, loaded, which becomes true only after every value has been read and shown, and a second one, requesting, which is true while a load or a save is on its way. The form is editable exactly when loaded is true and requesting is false. Two plain booleans fit the style of a class that already keeps its state in simple fields, and the combination is worked out in a single method, so the five views cannot drift apart.

An obvious alternative is to leave the form open and use a special starting value for runing, such as -1, refusing to save while it is there. That protects the flag but not the notice, and a toggle click would replace the special value with 1 anyway. It also leaves another problem: a user who starts typing before a slow reply arrives has the text overwritten by setText. Locking the inputs deals with all of these at once.

Another option is to close the screen when the load fails. That is safe but unfriendly on a poor connection, since the user must leave and come back to try again. I prefer to keep the submit button alive and let it fetch the settings when none have been loaded. It needs no new view in the layout, and the failure toast says what to do. That text assumes the button is labelled with the usual word for submit, which should be checked against the layout.

Saving needs the same treatment. While a save is running, a second click currently sends a second request, and anything typed in the meantime is lost when the first one succeeds and finish closes the screen. Setting requesting before the post and locking the form covers both. If the server answers with another code, the screen stays open and the form is unlocked with the edited values still in it, which is what the comment on submit promises today.

The natural place to release the lock is the callback's onFinish, which the library calls after success and after error alike. Releasing it separately in onSuccess and onError would work but leaves two places to keep in step. For a load, onFinish is also enough to report failure, because loaded is still false after a network error, a code other than 200 or an unreadable reply. For a save, loaded is already true, so I add an onError with its own toast and keep the call to the parent method so its handling is not lost.

One risk comes with touching views in onFinish. Today a late load reply touches views only inside a try block, so a missing view is merely printed. The new code calls setEnabled outside any such block. If the base class unbinds the views when the screen is destroyed, which I have not confirmed, that would crash. I therefore return early when the activity is finishing or destroyed. This also covers a successful save, where finish has already run, and it avoids a failure toast for a screen the user has left. isDestroyed needs API level 17, so the project's minimum level should be confirmed.

Timing at the start matters too. The load is started from initData, probably called by the base class during its own onCreate, and I do not want to assume the views are bound by then. So requestShopInfo only sets requesting, and the first lock is applied in onCreate after the call to super. Nothing is lost by this, since loaded is false whenever a load starts and the form is therefore already locked on a retry.

The icon choice for runing appears twice, once after loading and once in the toggle, so I bring it into one small method that both use. The rule stays as it is: 0 shows the closed icon and anything else the open one. The toggle still turns 1 into 0 and any other value into 1, and still sends no request. The checkbox is locked with the text fields, so the flag cannot be flipped before the real value is known or during a save.

For the rest of the program little changes. The shop centre screen opens this activity by class and passes nothing to it, and the generated binding calls onViewClicked with a View, whose signature stays the same. The request parameters and their names are untouched. The visible difference is that a user can no longer save by hand after a failed load. If the server answers a brand-new shop with something other than 200, or leaves out a value that was never set, that shop could not be configured here, so that answer has to be checked before release.

Tests should pin down the link between load and save. With a load that errors, and with a 200 reply lacking notice, the inputs stay disabled, the fields keep their content and a submit click causes a second load and no save. With a complete reply holding runing 0, the closed icon shows, the inputs are enabled and an untouched save sends 0. During a pending save a second click sends nothing; after a reply with another code the inputs are enabled again with their text intact, and after a 200 the screen is finishing.

@@ -4,7 +4,9 @@
  * runing flag. A click on the toggle flips runing and its icon without any request. A submit click
  * copies the trimmed fields into nameS..postS, validates them and hands them to submit, which
  * sends them with runing and closes the screen on a 200 code. runing is the state that load,
- * toggle and submit all share.
+ * toggle and submit all share. The form is locked until a load has filled it completely and while
+ * a request is running. A submit click on a locked form posts nothing: it is refused during a
+ * request and otherwise starts the load again.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -48,15 +50,27 @@
 
     /**
      * Open flag sent as runing: 0 shows the closed icon and any other value shows the open icon.
-     * It starts at 1, so the shop counts as open until the server sends its value.
+     * The 1 is only a placeholder: the form stays locked until the server has sent its value.
      */
     int runing=1;
+
+    /**
+     * True once a load has filled the whole form. Until then a submit click loads again and posts
+     * nothing.
+     */
+    boolean loaded=false;
+
+    /**
+     * True while a load or a save is on its way. Submit clicks are refused during that time.
+     */
+    boolean requesting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle("店铺管理");
+        showFormState();
     }
 
     @Override
@@ -65,10 +79,12 @@
     }
 
     /**
-     * Only a 200 code fills the form. Any other code, or a missing key that makes a getter throw,
-     * leaves the fields as they are and only prints the error.
+     * Only a 200 code with every key present fills the form and unlocks it. Any other outcome
+     * leaves the fields as they are and the form locked, and requestDone tells the user. The form
+     * is always locked already when a load starts, so no view is touched here.
      */
     private void requestShopInfo() {
+        requesting=true;
         OkGo.<String>post("https://shopapi.example/api/store/get_shop_info").tag(this).
                 params("token", SpUtils.getToken()).execute(new StringCallback() {
             @Override
@@ -77,23 +93,31 @@
                     JSONObject jsonObject=new JSONObject(response.body());
                     if (jsonObject.getInt("code")==200){
                         JSONObject data=jsonObject.getJSONObject("data");
-                        name.setText(data.getString("shopname"));
-                        phone.setText(data.getString("service_mobile"));
-                        money.setText(data.getString("post_limit"));
-                        post.setText(data.getString("notice"));
+                        // Every key is read before anything is shown, so a missing one cannot leave
+                        // the form half filled.
+                        String shopname=data.getString("shopname");
+                        String mobile=data.getString("service_mobile");
+                        String limit=data.getString("post_limit");
+                        String notice=data.getString("notice");
                         // The server value replaces the default, and later toggle clicks flip from
                         // it.
                         runing=data.getInt("runing");
-                        if (runing==0){
-                            open.setButtonDrawable(R.mipmap.icon_close);
-                        }else {
-                            open.setButtonDrawable(R.mipmap.icon_open);
-                        }
+                        name.setText(shopname);
+                        phone.setText(mobile);
+                        money.setText(limit);
+                        post.setText(notice);
+                        showRuning();
+                        loaded=true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                requestDone();
+            }
         });
     }
 
@@ -105,6 +129,45 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Shows the icon that belongs to the current runing value.
+     */
+    private void showRuning() {
+        if (runing==0){
+            open.setButtonDrawable(R.mipmap.icon_close);
+        }else {
+            open.setButtonDrawable(R.mipmap.icon_open);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs. The submit button stays clickable, because it also starts a new
+     * load after a failed one.
+     */
+    private void showFormState() {
+        boolean editable=loaded&&!requesting;
+        name.setEnabled(editable);
+        phone.setEnabled(editable);
+        money.setEnabled(editable);
+        post.setEnabled(editable);
+        open.setEnabled(editable);
+    }
+
+    /**
+     * Runs after every load and save, whatever the outcome. A screen that is already closing is
+     * left alone, as its views may be gone.
+     */
+    private void requestDone() {
+        requesting=false;
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        showFormState();
+        if (!loaded){
+            toast("店铺信息加载失败，点击提交可重新加载");
+        }
     }
 
     @OnClick({R.id.open, R.id.submit})
@@ -115,13 +178,22 @@
                 // server only when a submit passes validation.
                 if (runing==1){
                     runing=0;
-                    open.setButtonDrawable(R.mipmap.icon_close);
                 }else {
                     runing=1;
-                    open.setButtonDrawable(R.mipmap.icon_open);
-                }
+                }
+                showRuning();
                 break;
             case R.id.submit:
+                // Only a form that was filled from the server may be posted back.
+                if (requesting){
+                    toast("正在处理，请稍候");
+                    break;
+                }
+                if (!loaded){
+                    toast("正在重新加载店铺信息");
+                    requestShopInfo();
+                    break;
+                }
                 nameS=name.getText().toString().trim();
                 phoneS=phone.getText().toString().trim();
                 moneyS=money.getText().toString().trim();
@@ -148,9 +220,12 @@
 
     /**
      * The server's msg is shown whatever the code. Only a 200 closes the screen, so on any other
-     * code the user keeps the edited values.
+     * code the user keeps the edited values. The form is locked while the save is running and is
+     * unlocked again if the screen stays open.
      */
     private void submit() {
+        requesting=true;
+        showFormState();
         OkGo.<String>post("https://shopapi.example/api/store/setting").tag(this).params("token", SpUtils.getToken())
                 .params("shopname",nameS).params("service_mobile",phoneS).params("post_limit",moneyS)
                 .params("runing",runing).params("notice",postS).execute(new StringCallback() {
@@ -166,6 +241,17 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("提交失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                requestDone();
+            }
         });
     }
 }
